Every implement node attaches a listener to its Implement and never lets go of it. The implement therefore keeps every node built for it reachable, including nodes whose tree has been rebuilt or that have been destroyed, and all of them keep renaming themselves on each name change. A name change that reports an empty, blank or missing name also wipes the label or feeds null into the node. The node should follow its implement's name only while it is alive, should not be kept in memory by the implement, and should keep its last usable label when the reported name is unusable.

Today the constructor looks up the Implement in the wrapped node's lookup and registers an anonymous PropertyChangeListener on it. Whenever a "name" event arrives, the listener calls setName with the new value cast to String and then sets the display name to match. There is no matching removal anywhere in the class, and the anonymous listener is an inner instance, so it holds a strong reference back to the ImplementNode.

That reference makes the implement the owner of every node ever built for it. The two factory paths that create these nodes, ImplementDataObject and ImplementCategoryChildFactory, most likely run again whenever the tree is refreshed or children are recomputed. Each run hands the same Implement a new listener. Nodes that have fallen out of the explorer can never be collected while the implement lives, and every rename walks through all of them and fires node events on objects nobody displays. A destroyed node behaves the same way: destroy() is inherited, the listener is still attached, and it keeps renaming a node that is gone.

One fix the code itself suggests is to override destroy and call a remove method on the implement. The constructor only relies on addPropertyChangeListener, though, and I don't want to depend on more of the model than that. It also covers only nodes that are explicitly destroyed, not nodes that are simply dropped when a children factory rebuilds. So I attach the listener through WeakListeners.propertyChange from org.openide.util. The module already depends on that package for Lookup. The implement then holds only a weak wrapper. The node keeps the real listener in a final field so it lives exactly as long as the node does. Once the node has been garbage collected the wrapper removes itself from its source, because it was given the implement as its source. That takes care of the memory side without touching Implement's API.

Weak attachment does nothing for a node that is destroyed but still referenced somewhere, for example by a selection or an action context. For that case I add a destroyed flag. It is set after super.destroy() returns normally, and the listener checks it before doing anything. If super.destroy() throws an IOException, the node has not actually gone away and should keep tracking its implement, so the flag stays false. The flag is volatile because implement events may well be fired from a thread other than the one that destroys the node.

The second weakness is in the value handling. The current code casts evt.getNewValue() straight to String and applies it. An event whose new value is null hands null to setName, and an empty or all-whitespace name leaves the node with no visible label in the tree. A non-String value would throw a ClassCastException inside the implement's event dispatch. The label in the tree is the only way a user finds the implement, so a rejected or half-typed name should not make it vanish. The new listener applies only String values that are not blank after trimming. It does not trim what it stores, so a name like " Plough " is still mirrored exactly as today. Whether surrounding spaces are valid is the implement's business, not the node's.

I move the listener out of the constructor into a small private inner class. One reason is that WeakListeners needs a listener instance the node can hold on to. The other is that the guard logic no longer fits comfortably in an anonymous block inside the constructor. The Implement found in the lookup is kept in a final field. The assertion and its message stay as they are. The comment about disabled assertions is reworded, because the failure now happens where the weak wrapper is attached rather than on an anonymous listener line. Nothing about saveMachine, getMetaInfo or ImplementInfo changes, and the constructor signature that both factories call stays the same.

Some examples. Suppose an implement named "Mower" is renamed to "Trailer" while its node is shown. Both versions set the node name and display name to "Trailer". Now suppose the node has been destroyed and the implement is renamed to "Trailer". Today the destroyed node renames itself to "Trailer". With the new code its name stays "Mower". An event carrying "   " today gives the node a blank name and label. With the new code the node keeps "Trailer". An event carrying null today reaches setName(null); with the new code it is ignored.

A behavioural point to keep in mind: with the weak wrapper, a node that is no longer referenced stops receiving events once it is collected, which is exactly the intent. A node that is still referenced behaves as before until it is destroyed. The order of setName and setDisplayName is unchanged, so listeners on the node see the same sequence of property events as today.

A test should pin down several things. A live node follows a rename to a non-blank name, in both name and display name. After destroy() succeeds, a rename leaves the node untouched. Events with null, empty and whitespace-only new values leave the previous name in place. Events for other property names are still ignored. A memory test in the platform's usual style, asserting that a dropped node can be garbage collected while its Implement is still strongly held, would cover the leak itself.

One thing still needs checking. If MachineNode overrides destroy with extra behaviour, for example deleting the backing file, calling super.destroy() first keeps that behaviour intact. The flag is set only after it completes, so a failing delete leaves the node tracking its implement as it does today.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 
 import nl.selvatec.client.fleet.machine.tree.MachineNode;
 import nl.selvatec.client.fleet.model.Implement;
@@ -10,12 +11,30 @@
 
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
+import org.openide.util.WeakListeners;
 
 /**
  * The Implement node with implement name, icon and implement-specific actions.
  *
  */
 public class ImplementNode extends MachineNode {
+
+    /**
+     * The implement whose name this node mirrors.
+     */
+    private final Implement implement;
+
+    /**
+     * Strong reference to the name listener; the implement only holds a weak
+     * wrapper, so this node stays collectable once nobody else refers to it.
+     */
+    private final PropertyChangeListener nameListener = new ImplementNameListener();
+
+    /**
+     * Set once the node has been destroyed; from then on implement events are
+     * ignored.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Gets a new instance of ImplementNode that wraps the {@link Implement} of
@@ -27,24 +46,46 @@
     public ImplementNode(Node node) {
         super(node);
         // The wrapped file node must carry an Implement in its lookup; with assertions disabled a
-        // missing one fails on the listener line below.
-        Implement implement = node.getLookup().lookup(Implement.class);
-        assert implement != null : "ImplementNode should have a Implement instance in its lookup";
+        // missing one fails when the listener is attached below.
+        Implement found = node.getLookup().lookup(Implement.class);
+        assert found != null : "ImplementNode should have a Implement instance in its lookup";
+        this.implement = found;
 
-        implement.addPropertyChangeListener(new PropertyChangeListener() {
-            //Rename node if implement name changes.
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Only name changes are mirrored; other property changes leave the node label
-                // alone.
-                if ("name".equals(evt.getPropertyName())) {
-                    setName((String) evt.getNewValue());
-                    // The display name is kept equal to the node name, so both follow the
-                    // implement name.
-                    setDisplayName(getName());
-                }
+        // Attach weakly so the implement does not keep discarded nodes alive.
+        implement.addPropertyChangeListener(WeakListeners.propertyChange(nameListener, implement));
+    }
+
+    @Override
+    public void destroy() throws IOException {
+        super.destroy();
+        // Only a successfully destroyed node stops following its implement.
+        destroyed = true;
+    }
+
+    /**
+     * Renames the node when the implement name changes, as long as the node
+     * is alive and the new name is usable as a label.
+     */
+    private final class ImplementNameListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Only name changes are mirrored; other property changes leave the node label
+            // alone.
+            if (destroyed || !"name".equals(evt.getPropertyName())) {
+                return;
             }
-        });
+            Object value = evt.getNewValue();
+            // A missing or blank name would leave the node without a visible label, so the
+            // last usable name is kept instead.
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return;
+            }
+            setName((String) value);
+            // The display name is kept equal to the node name, so both follow the
+            // implement name.
+            setDisplayName(getName());
+        }
     }
 
     @Override
